When stored connection passwords or security configurations fail to decrypt, the only clue is a generic "Cannot decrypt the AES text" or "Cannot decrypt the DES text" message. It does not tell whether the text lacked its prefix, whether the Base64 was broken, or whether the decoded body was too short or badly padded. Nothing records which properties still use the obsolete DES form, or how many values were already replaced before a failure stopped the run. Operators need this to be logged without any plain text or key material, while results and exceptions stay as they are.

Right now every decryption failure in this class turns into one fixed message. `decrypt` and `decryptDES` each catch `GeneralSecurityException | RuntimeException` and rethrow it as a `CryptoException` carrying a constant text. Many different faults end up there. The text may be too short for `substring`, or the body may not be valid Base64. The decoded body may be under 16 bytes, so `new IvParameterSpec(all, 0, 16)` throws. Padding may fail because the text was made with another key or was truncated. The cause chain does hold the underlying exception, but callers such as the metadata DAO and the properties loading probably just report the message. Someone reading a log then cannot tell a corrupted database row from a value that was never encrypted.

Two further gaps sit in `decryptProperties`. It quietly decrypts `{DES}` values, so nobody learns that properties still carry the obsolete form. On a failure it throws `IllegalStateException` with the property name, and the comment there says values already replaced stay decrypted. Yet nothing says how many values that was, and nothing says what kind of value the failing one was.

I will use `java.util.logging`. It is in the standard library, and the class pulls in no other logging library. Adding a dependency to a small utility like this would be out of place. The logger is a static field named after the class, in the same style as the `RANDOM` field.

The hard rule is that the log must never show the plain text, and it must not show the cipher text either. So every message describes a text only by its length and its form: AES prefixed, DES prefixed or unprefixed. A small private `describe` helper builds that phrase, and a `null` text becomes "a null text". Property names are not secret, so `decryptProperties` may name them.

For the failure paths I want to know how far decryption got. I keep a `decodedLength` local, declared before the `try` and set to -1. It is assigned as soon as the Base64 body is decoded, so the catch can say "before the Base64 body was decoded" or "after decoding N bytes". I considered putting this detail into the `CryptoException` message. I am rejecting that, because the messages are what callers and tests rely on, and the task is to keep results and exceptions unchanged. The diagnostic goes to the log at `FINE`, next to the exception itself, and `logFailure` returns at once when `FINE` is off. In the log line the exception is named only by its simple class name, and the throwable is attached for the stack trace.

In `decryptDES` the decode currently happens inline inside the `doFinal` call. I pull it out into a local `encrypted` array so its length can be recorded. The order stays the same: `getInstance`, then `init`, then decode, then `doFinal`. Because of that, a failure during `getInstance` or `init` still reports the "before decoding" stage, which is accurate.

Both decrypt methods accept texts without their own prefix. `decrypt` drops the first five characters unchecked, and `decryptDES` treats the prefix as optional. I keep that behaviour, since rejecting such texts would change results for callers. I only log at `FINE` when it happens. For `decrypt`, the DAO checks `isAES` before calling it, so this message should seldom appear. When it does, it points straight at a wrong caller. For a `null` text I skip that notice, because the following `NullPointerException` is reported through the failure path anyway.

In `decryptProperties` I count the AES and DES values that are replaced. Each DES value gets a `WARNING` naming the property and asking for it to be re-encrypted, since that form is obsolete and only kept readable. When a value fails, a `WARNING` names the property, describes the value and states how many values were already replaced. Then the same `IllegalStateException` is thrown as before. A `FINE` summary follows a successful loop. I am logging and rethrowing here on purpose. The exception keeps the contract, and the warning records the partial state that the exception does not mention.

Two examples. Today `decrypt("{AES}AAAA")` decodes "AAAA" to 3 bytes, fails while building the IV with an `IllegalArgumentException`, and throws "Cannot decrypt the AES text". With the change it throws exactly the same thing. With `FINE` enabled, the log also reads "AES decryption of a text of 9 characters (AES prefixed) failed after decoding 3 bytes with IllegalArgumentException". The other example is `decryptDES("<security/>")`. It still throws `CryptoException`, because '<' is not Base64. The log first notes that a text of 11 characters (unprefixed) is being decrypted as DES without the `{DES}` prefix. It then says that DES decryption failed before the Base64 body was decoded.

The edge cases check out. `describe` handles `null` before calling `length`. A text shorter than the prefix still fails in `substring` and is logged with `decodedLength` at -1. `decodedLength` is definitely assigned before the `try`, so the compiler accepts its use in the catch. Only `java.util.logging.Level` and `Logger` need new imports.

A test can install a handler on the class logger at `FINE`. It should check that a short AES body produces a record with the decoded byte count. It should check that a record produced for an encrypted input contains neither the plain text nor the Base64 body. It should check that `decryptProperties` with one `{DES}` value logs a warning naming that property. The existing assertions must still pass untouched: the same exceptions for bad input and the same decrypted values.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,8 @@
      * Shared source of the IVs drawn for each call; SecureRandom can be used from several threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Diagnostics only; messages name the form and size of texts, never their content. */
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
 
     private CryptoUtils() {
     }
@@ -74,52 +78,98 @@
     }
 
     public static String decrypt(String text) throws CryptoException {
+        if (text != null && !isAES(text) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decrypting " + describe(text) + " as AES although it lacks the " + AES_PREFIX + " prefix");
+        }
+        // Size of the decoded body, kept for the log; -1 while Base64 decoding has not succeeded.
+        int decodedLength = -1;
         try {
             // The text must start with the AES prefix; its first five characters are dropped
             // without being checked, and bad Base64 throws a RuntimeException that becomes a
             // CryptoException.
             byte[] all = Base64.getDecoder().decode(text.substring(AES_PREFIX.length()));
+            decodedLength = all.length;
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are the IV; a body shorter than 16 bytes fails when the IV is
             // built and is reported as a CryptoException.
             cipher.init(Cipher.DECRYPT_MODE, key("AES", 16), new IvParameterSpec(all, 0, 16));
             return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
+            logFailure("AES", text, decodedLength, e);
             throw new CryptoException("Cannot decrypt the AES text", e);
         }
     }
 
     /** Reads the obsolete form: the prefix and Base64 of DES/ECB cipher text. */
     public static String decryptDES(String text) throws CryptoException {
+        if (text != null && !hasObsoletePrefix(text) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decrypting " + describe(text) + " as DES without the " + DES_PREFIX + " prefix");
+        }
+        // Size of the decoded body, kept for the log; -1 while Base64 decoding has not succeeded.
+        int decodedLength = -1;
         try {
             // The prefix is optional here, so bare Base64 DES text is accepted too.
             String body = hasObsoletePrefix(text) ? text.substring(DES_PREFIX.length()) : text;
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             // DES takes the first 8 bytes of the same digest; ECB needs no IV.
             cipher.init(Cipher.DECRYPT_MODE, key("DES", 8));
-            return new String(cipher.doFinal(Base64.getDecoder().decode(body)), StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.getDecoder().decode(body);
+            decodedLength = encrypted.length;
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
+            logFailure("DES", text, decodedLength, e);
             throw new CryptoException("Cannot decrypt the DES text", e);
         }
     }
 
     /** Decrypts in place every value that is encrypted in either form. */
     public static void decryptProperties(Properties props) {
+        int aesCount = 0;
+        int desCount = 0;
         // stringPropertyNames returns a snapshot, so setProperty inside the loop is allowed.
         for (String name : props.stringPropertyNames()) {
             String value = props.getProperty(name);
             try {
                 if (isAES(value)) {
                     props.setProperty(name, decrypt(value));
+                    aesCount++;
                 } else if (hasObsoletePrefix(value)) {
                     props.setProperty(name, decryptDES(value));
+                    desCount++;
+                    LOG.warning("Property " + name + " still holds the obsolete " + DES_PREFIX
+                            + " form and should be re-encrypted");
                 }
             } catch (CryptoException e) {
                 // One value that cannot be decrypted aborts the loop with an unchecked exception;
-                // values already replaced stay decrypted.
+                // values already replaced stay decrypted, and the log says how many they are.
+                LOG.warning("Cannot decrypt property " + name + " holding " + describe(value) + "; "
+                        + (aesCount + desCount) + " values already replaced stay decrypted");
                 throw new IllegalStateException("Cannot decrypt property " + name, e);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decrypted " + aesCount + " AES and " + desCount + " DES property values");
+        }
+    }
+
+    /** Names the size and form of a text for the log without revealing any of its content. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "a null text";
+        }
+        String form = isAES(text) ? "AES prefixed" : hasObsoletePrefix(text) ? "DES prefixed" : "unprefixed";
+        return "a text of " + text.length() + " characters (" + form + ")";
+    }
+
+    /** Logs at FINE how far a decryption got before it failed; decodedLength is -1 before decoding. */
+    private static void logFailure(String algorithm, String text, int decodedLength, Exception e) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String stage = decodedLength < 0 ? "before the Base64 body was decoded"
+                : "after decoding " + decodedLength + " bytes";
+        LOG.log(Level.FINE, algorithm + " decryption of " + describe(text) + " failed " + stage + " with "
+                + e.getClass().getSimpleName(), e);
     }
 
     private static SecretKeySpec key(String algorithm, int length) throws GeneralSecurityException {
